The arrow, chevron, sort and scroll keys in `TokenIconKey` each spell out the same words twice, once in the hyphenated value and once in the description. A typo in either string compiles without complaint and leaves the two out of step. For these directional keys, the wording should be stated only once. Every value and description must stay exactly as it is today, and a key that supplies its own description must still be accepted.

`TokenIconKey` takes two strings, `value` and `description`, and the class comment says that the second follows from the first: hyphens become spaces and each word is capitalized. Nothing enforces that rule, because both strings are typed by hand in each declaration. The directional keys show the cost most clearly. They are runs of near-identical lines that differ only in words such as Left, Right, Up and Down, and each of those words appears in the object name, in the value and in the description. Copying a line and forgetting to change one of the two strings is an easy mistake, and the compiler accepts it.

Since the rule is already written down, I want the class to apply it. I give `description` a default that is computed from `value`: split on the hyphen, uppercase the first character of each word, and join the words with a space. In a Kotlin primary constructor, a default may refer to an earlier parameter, so `value` is available there. The sixteen arrow, chevron, sort and scroll keys then pass only their value.

The alternative is to drop `description` from the constructor and compute it as a property in the class body. That would enforce the rule completely, but it would also break every declaration that still passes two arguments, and it would leave no room for a key whose wording does not follow from its value, such as an acronym. A default parameter keeps the two-argument form valid. `NavigationMenu`, `NavigationCurrent` and `NavigationMoreVertical`, for example, therefore keep their explicit text and compile as before. I limit this step to the directional families, where the repetition is densest, and the remaining keys can move over later in the same way.

Two inputs show that the result is the same. `NavigationArrowLeft` now passes "navigation-arrow-left" and the literal "Navigation Arrow Left". With the default, the value splits into "navigation", "arrow" and "left", which become "Navigation", "Arrow" and "Left" and join to the same text. `NavigationChevronUpDown` has four words, and "navigation-chevron-up-down" gives "Navigation Chevron Up Down", which again equals its present literal.

The no-argument `uppercase()` on a character does not depend on the device locale. That matters here because a locale-sensitive conversion could turn the first letter of a word starting with "i" into a dotted capital under Turkish settings. A word that starts with a digit would keep it unchanged, and a doubled hyphen would produce a doubled space, but none of the sixteen values contains either. The string is built once, when the singleton is initialized, so the cost is negligible. One small loss is that a text search for "Navigation Sort Up" no longer finds its declaration, although a search for the value or the object name still does.

The class comment stays true, and I extend it so that someone adding a key knows the description can be left out. A test should pin the literal descriptions of a few keys, at least one with three words and one with four, rather than recompute them with the same split and join. It should also check that a key with an explicit description, such as `NavigationCurrent`, still returns that text.

@@ -9,9 +9,12 @@
 /**
  * Every key's description is its value with the hyphens turned into spaces and each word
  * capitalized, for example "micro-txt-doc" becomes "Micro Txt Doc". Every value in the shown
- * objects is distinct.
+ * objects is distinct. Leave the description out of a declaration to get exactly that text.
  */
-sealed class TokenIconKey(val value: String, val description: String) {
+sealed class TokenIconKey(
+    val value: String,
+    val description: String = value.split('-').joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } },
+) {
 /**
  * As data objects, these singletons get `equals`, `hashCode` and a `toString` that returns the
  * object name, such as "NavigationReturn", not the `value` string.
@@ -20,28 +23,28 @@
     data object NavigationNext : TokenIconKey("navigation-next", "Navigation Next")
     data object NavigationMenu : TokenIconKey("navigation-menu", "Navigation Menu")
     data object NavigationCurrent : TokenIconKey("navigation-current", "Navigation Current")
-    data object NavigationArrowLeft : TokenIconKey("navigation-arrow-left", "Navigation Arrow Left")
-    data object NavigationArrowRight : TokenIconKey("navigation-arrow-right", "Navigation Arrow Right")
-    data object NavigationArrowUp : TokenIconKey("navigation-arrow-up", "Navigation Arrow Up")
-    data object NavigationArrowDown : TokenIconKey("navigation-arrow-down", "Navigation Arrow Down")
-    data object NavigationChevronLeft : TokenIconKey("navigation-chevron-left", "Navigation Chevron Left")
-    data object NavigationChevronRight : TokenIconKey("navigation-chevron-right", "Navigation Chevron Right")
-    data object NavigationChevronUp : TokenIconKey("navigation-chevron-up", "Navigation Chevron Up")
-    data object NavigationChevronDown : TokenIconKey("navigation-chevron-down", "Navigation Chevron Down")
+    data object NavigationArrowLeft : TokenIconKey("navigation-arrow-left")
+    data object NavigationArrowRight : TokenIconKey("navigation-arrow-right")
+    data object NavigationArrowUp : TokenIconKey("navigation-arrow-up")
+    data object NavigationArrowDown : TokenIconKey("navigation-arrow-down")
+    data object NavigationChevronLeft : TokenIconKey("navigation-chevron-left")
+    data object NavigationChevronRight : TokenIconKey("navigation-chevron-right")
+    data object NavigationChevronUp : TokenIconKey("navigation-chevron-up")
+    data object NavigationChevronDown : TokenIconKey("navigation-chevron-down")
     /**
      * The value is the object name split into lowercase hyphenated words: "Chevron", "Up", "Down"
      * gives "navigation-chevron-up-down".
      */
-    data object NavigationChevronUpDown : TokenIconKey("navigation-chevron-up-down", "Navigation Chevron Up Down")
+    data object NavigationChevronUpDown : TokenIconKey("navigation-chevron-up-down")
     data object NavigationMoreVertical : TokenIconKey("navigation-more-vertical", "Navigation More Vertical")
     data object NavigationMoreHorizontal : TokenIconKey("navigation-more-horizontal", "Navigation More Horizontal")
-    data object NavigationSortUp : TokenIconKey("navigation-sort-up", "Navigation Sort Up")
-    data object NavigationSortDown : TokenIconKey("navigation-sort-down", "Navigation Sort Down")
-    data object NavigationSortLeft : TokenIconKey("navigation-sort-left", "Navigation Sort Left")
-    data object NavigationSortRight : TokenIconKey("navigation-sort-right", "Navigation Sort Right")
-    data object NavigationScrollUp : TokenIconKey("navigation-scroll-up", "Navigation Scroll Up")
-    data object NavigationScrollDown : TokenIconKey("navigation-scroll-down", "Navigation Scroll Down")
-    data object NavigationSortUpDown : TokenIconKey("navigation-sort-up-down", "Navigation Sort Up Down")
+    data object NavigationSortUp : TokenIconKey("navigation-sort-up")
+    data object NavigationSortDown : TokenIconKey("navigation-sort-down")
+    data object NavigationSortLeft : TokenIconKey("navigation-sort-left")
+    data object NavigationSortRight : TokenIconKey("navigation-sort-right")
+    data object NavigationScrollUp : TokenIconKey("navigation-scroll-up")
+    data object NavigationScrollDown : TokenIconKey("navigation-scroll-down")
+    data object NavigationSortUpDown : TokenIconKey("navigation-sort-up-down")
 
     /**
      * Keys whose value starts with "micro-" form a second group alongside the "navigation-" ones.
